The layer over a live broadcast goes dead once the host leaves the screen and returns, for example after sharing. Floating hearts stop, and no new comments, viewer count or buyer banner arrive for the rest of the broadcast. If the countdown ends while the host is away, both keep running in the background. Hearts and comment updates should run only while the screen is in front and pick up again on return, including comments posted meanwhile. No comment may appear twice when replies overlap, and a reply carrying no comment list must not break the screen.

The trouble sits in how the two repeating jobs are tied to the lifecycle. onFinish is the only place that schedules them, and onPause cancels both timers and sets them to null. The null checks in onFinish look like preparation for a restart, but onFinish is the countdown callback, so coming back to the screen does not reach it. After one trip to another app the hearts are gone, and so is the poll that feeds the viewer count, the comments and the buyer banner.

Calling that scheduling code again on resume would not work either. heartTask and commentTask are each a single object held in a field, and java.util.Timer accepts a TimerTask only once. Handing the same task to a fresh Timer after it has been scheduled or cancelled throws IllegalStateException. So the rebuilt timers help in only one case: a pause during the countdown, before either task has ever been scheduled.

That case has its own fault. If the host leaves during the 4000 ms countdown, onPause clears the timers, then onFinish arrives in the background, builds new ones and starts polling and adding hearts with nobody looking. They run until the next onPause, and after that they are dead for good like the others. The start has to depend on two facts, that the live has begun and that the fragment is resumed, whichever of them comes last.

I could keep Timer and build new tasks on each start. That repairs the restart, but it keeps two extra threads for work that belongs to the UI. The heart task already has to post back to heartLayout, and the comment task reads lastCommentId on a timer thread while onSuccess, which touches views, writes it on what is presumably the main thread. The fragment already has a Handler for its delayed work, so two Runnables that post themselves again on it are simpler, and stopping them is just removeCallbacks.

Sending the poll from the main thread should be safe, because onKey already sends a posted comment through QRequest with the same callback from a key event. I assume the list request is asynchronous in the same way, which is worth a quick check. The cadence changes slightly: scheduleAtFixedRate tries to catch up after a stall, while a self-posting Runnable counts its gap from the end of the previous pass. For hearts and a five-second poll I prefer that, since a stalled phone no longer gets a burst of requests.

The starting rule becomes a flag, liveStarted, which onFinish sets. onFinish starts the jobs only when isResumed() is true, and onResume starts them only when liveStarted is true. During the countdown onResume therefore does nothing, and a countdown that ends in the background leaves the start to the next onResume. The broadcast itself still starts from onFinish in either case, because startLive is called there before any of this. Starting first clears any waiting pass, so a second start cannot double the hearts.

Take a live whose countdown ends at 0 ms. Polls go out at 1000 and 6000 ms, the host leaves at 8000 ms and returns at 60000 ms. Under the present lines nothing is sent after 6000 ms, however long the broadcast lasts. Under the new ones a poll goes out at about 61000 ms and then roughly every 5000 ms, with hearts resuming at the same moment as that first poll. I keep the one-second wait on return because it is the wait used after the countdown, and it lets the screen settle.

That first poll carries the lastCommentId held from before the pause, so a host whose newest comment was "c3" asks for what follows "c3". This is how the missed comments come back, without storing anything extra. Whether the server limits how many it returns in one reply is something I would still check, but later polls continue from the newest one received, so any remainder probably arrives in the next few rounds.

Restarting does make one existing weakness easier to hit. A poll sent just before the pause may still be unanswered when the first poll after the return goes out, and both carry the same lastCommentId. The same overlap is possible today whenever a reply takes longer than 5000 ms. The present code adds every reply whole to comments and to the adapter, so if both replies hold "c4" and "c5", the list shows c4, c5, c4, c5.

I considered blocking a poll while another is pending, but then a reply that never arrives would halt polling, and I would need a timeout to recover. Remembering the cmid of each comment already shown is sturdier and needs no timing. With commentIds in place, the first reply adds c4 and c5 and the second adds nothing. It also handles replies in the wrong order: if c4, c5, c6 arrives before a late c4, c5, the newest item stays c6, and lastCommentId does not slip back to "c5".

A comment whose cmid is null cannot be compared, so I let it through as today rather than hide something a viewer wrote. The set sits beside comments and grows with it, which adds only one string reference per comment already held. The list still scrolls to its last row after a reply, as it does now; only the repeated scroll call goes away.

The comment branch also guards the wrong list. It tests comments, which is created with the fragment, and then passes discussComments straight to addAll. When commentlist is missing, optString returns an empty string, Gson turns that into null, and comments.addAll(null) throws before the buyer banner is handled. The new showNewComments tests the received list instead and returns early, so the viewer count and the banner still update from such a reply.

The tap on the heart keeps its effect. heartPeriod replaces the task's own period: onHeart sets it to 150, and the HEART_SPEED message sets it to 250 again 1000 ms later. The Runnable reads it whenever it posts its next pass, so a tap takes effect from the following heart. I leave that message alone on pause, because it only writes a number and makes sure a boost does not survive a long absence. LiveActivity creates the fragment with its plain constructor, and that keeps working.

A test should cover three lifecycle orders: finish, pause, resume gives one heart chain and one poll chain; pause, finish, resume sends nothing before the resume; resume before the countdown ends also sends nothing. Another should feed two 2003 replies that share cmids and check the rows and the next lastCommentId. A last one should send a reply with buyname but no commentlist and expect the banner. A Handler whose clock the test controls makes the timing cases cheap.

@@ -1,11 +1,12 @@
 /*
  * Runs the control layer shown over a live broadcast. A 4000 ms countdown ends in onFinish, which
- * takes the broadcast id from the host activity, starts the live and starts two timers: one adds a
- * floating heart every 250 ms and one polls the comment list every 5 s. Network replies reach
+ * takes the broadcast id from the host activity, starts the live and starts two repeating jobs: one
+ * adds a floating heart every 250 ms and one polls the comment list every 5 s. Network replies reach
  * onSuccess keyed by request id: 2003 updates the viewer count, comments and buyer banner, 1806
- * confirms a posted comment and 2004 confirms a product change. A Handler runs the delayed UI work
- * on its own looper: restoring heart speed, opening the product dialog and animating the buyer
- * banner. onPause cancels both timers and nulls them so a later onFinish builds new ones.
+ * confirms a posted comment and 2004 confirms a product change. A Handler runs both repeating jobs
+ * and the delayed UI work on its own looper: restoring heart speed, opening the product dialog and
+ * animating the buyer banner. The jobs run only while the fragment is resumed: onPause stops them
+ * and onResume starts them again once the countdown has ended.
  */
 package com.zensadex.haha.fragment.live;
 
@@ -47,7 +48,6 @@
 import com.zensadex.haha.net.QRequest;
 import com.zensadex.haha.util.D;
 import com.zensadex.haha.util.GlideLoader;
-import com.zensadex.haha.util.HeartLayoutTimeTask;
 import com.zensadex.haha.util.MyCountTimer;
 import com.zensadex.haha.util.ScreenUtils;
 import com.zensadex.haha.util.T;
@@ -59,9 +59,9 @@
 import com.zensadex.haha.view.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,10 +104,21 @@
      */
     public static final int HEART_SPEED = 1234;
     /**
-     * Created here, nulled by onPause and recreated by onFinish when null.
-     */
-    private Timer heartTimer = new Timer();
-    private Timer commentTimer = new Timer();
+     * Wait in ms before the first heart and the first comment poll, both after the countdown and
+     * after a return to the screen.
+     */
+    private static final int JOB_START_DELAY = 1000;
+    private static final int HEART_PERIOD = 250;
+    private static final int HEART_PERIOD_FAST = 150;
+    private static final int COMMENT_PERIOD = 5000;
+    /**
+     * Gap in ms before the next heart: HEART_PERIOD, or HEART_PERIOD_FAST for a while after a tap.
+     */
+    private int heartPeriod = HEART_PERIOD;
+    /**
+     * True once onFinish has run, so that onResume starts nothing during the countdown.
+     */
+    private boolean liveStarted = false;
     /**
      * Set from the host activity in onFinish; sent with every comment poll, comment post and
      * product change.
@@ -126,6 +137,10 @@
      */
     private long mTimeStampFirst = 0;
     private List<DiscussComment> comments = new ArrayList<>();
+    /**
+     * The cmid of every item in comments, used to drop a comment that arrives in two replies.
+     */
+    private Set<String> commentIds = new HashSet<>();
     private LiveCommentAdapter adapter;
     private UMWeb web;
     private Animation animation;
@@ -206,17 +221,7 @@
                 // objects with Gson.
                 List<DiscussComment> discussComments = getGson().fromJson(js.optString("commentlist"), new TypeToken<List<DiscussComment>>() {
                 }.getType());
-                if (isListNotNull(comments)) {
-                    comments.addAll(discussComments);
-                    adapter.addAll(discussComments);
-                    lvLiveComment.scrollToPosition(comments.size() - 1);
-                    if (comments.size() > 0) {
-                        lvLiveComment.scrollToPosition(comments.size() - 1);
-                        // Example: if comments ends with an item whose cmid is "c3", the next poll
-                        // sends "c3" as lastCommentId.
-                        lastCommentId = comments.get(comments.size() - 1).getCmid();
-                    }
-                }
+                showNewComments(discussComments);
 
                 List<String> buyer = getGson().fromJson(js.optString("buyname"), new TypeToken<List<String>>() {
                 }.getType());
@@ -264,17 +269,11 @@
         getLiveActivity().startLive();
         layoutLiveOperation.setVisibility(View.VISIBLE);
 
-        // onPause leaves both timers null, so they are rebuilt before scheduling.
-        if (heartTimer == null) {
-            heartTimer = new Timer();
-        }
-        if (commentTimer == null) {
-            commentTimer = new Timer();
-        }
-        // Both start after 1000 ms; hearts then repeat every 250 ms and comment polls every 5000
-        // ms.
-        heartTimer.scheduleAtFixedRate(heartTask, 1000, 250);
-        commentTimer.scheduleAtFixedRate(commentTask, 1000, 5000);
+        // The countdown can end while the fragment is paused; onResume then starts the jobs.
+        liveStarted = true;
+        if (isResumed()) {
+            startRepeatingJobs();
+        }
         // Adjusts the heart animator's animLength, animLengthRand and animDuration; config is a
         // field, set only here.
         config = heartLayout.getAnimator().getmConfig();
@@ -284,27 +283,44 @@
     }
 
 
-    private HeartLayoutTimeTask heartTask = new HeartLayoutTimeTask() {
+    /**
+     * Adds one floating heart, then posts itself again on the handler.
+     */
+    private Runnable heartJob = new Runnable() {
         @Override
         public void run() {
-            // Timer tasks run on the timer's thread, so the heart is added through a post to the
-            // view.
-            heartLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    heartLayout.addHeart(Utils.randomColor());
-                }
-            });
+            heartLayout.addHeart(Utils.randomColor());
+            // heartPeriod is read on every pass, so a tap changes the gap from the next heart on.
+            handler.postDelayed(this, heartPeriod);
         }
     };
 
-    private TimerTask commentTask = new TimerTask() {
+    /**
+     * Asks for new comments, then posts itself again on the handler.
+     */
+    private Runnable commentJob = new Runnable() {
         @Override
         public void run() {
-            // Runs on the timer thread every 5 s while the timer is live.
             getCommentList();
+            handler.postDelayed(this, COMMENT_PERIOD);
         }
     };
+
+    /**
+     * Starts the hearts and the comment polls; called when the live has begun and the fragment is
+     * resumed.
+     */
+    private void startRepeatingJobs() {
+        // Drops any waiting pass first, so that a second start never doubles a job.
+        stopRepeatingJobs();
+        handler.postDelayed(heartJob, JOB_START_DELAY);
+        handler.postDelayed(commentJob, JOB_START_DELAY);
+    }
+
+    private void stopRepeatingJobs() {
+        handler.removeCallbacks(heartJob);
+        handler.removeCallbacks(commentJob);
+    }
 
 
     private RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
@@ -369,7 +385,7 @@
 
             switch (msg.what) {
                 case HEART_SPEED:
-                    heartTask.setPeriod(250);
+                    heartPeriod = HEART_PERIOD;
                     break;
                 case SHOW_CHOOSE_GOOD_DIALOG:
                     // The dialog is reused; its dismiss listener, set once at creation, still
@@ -436,7 +452,7 @@
     public void onHeart() {
         // Each tap sets the heart period to 150 and schedules HEART_SPEED 1000 ms later, which
         // sets it back to 250; rapid taps each schedule their own reset.
-        heartTask.setPeriod(150);
+        heartPeriod = HEART_PERIOD_FAST;
         handler.sendEmptyMessageDelayed(HEART_SPEED, 1000);
     }
 
@@ -451,24 +467,52 @@
     }
 
 
+    /**
+     * Adds the comments of one 2003 reply that are not in the list yet. Two polls can carry the
+     * same lastCommentId when the first reply is slow, so their replies can overlap.
+     */
+    private void showNewComments(List<DiscussComment> received) {
+        // A reply without a commentlist is parsed to null and adds nothing.
+        if (!isListNotNull(received)) {
+            return;
+        }
+        List<DiscussComment> fresh = new ArrayList<>();
+        for (DiscussComment comment : received) {
+            String cmid = comment.getCmid();
+            // Example: after "c4" and "c5", a reply with "c4", "c5" and "c6" adds only "c6".
+            if (cmid == null || commentIds.add(cmid)) {
+                fresh.add(comment);
+            }
+        }
+        comments.addAll(fresh);
+        adapter.addAll(fresh);
+        if (comments.size() > 0) {
+            lvLiveComment.scrollToPosition(comments.size() - 1);
+            // Example: if comments ends with an item whose cmid is "c3", the next poll sends "c3"
+            // as lastCommentId.
+            lastCommentId = comments.get(comments.size() - 1).getCmid();
+        }
+    }
+
     private void getCommentList() {
         // Asks only for comments after lastCommentId; replies come back to onSuccess as id 2003.
         QRequest.liveCommentList(brId, lastCommentId, callback);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the countdown has ended there is nothing to resume; onFinish starts the jobs.
+        if (liveStarted) {
+            startRepeatingJobs();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancelling and nulling stops both timers; onFinish creates new Timer objects when they
-        // are null.
-        if (commentTimer != null) {
-            commentTimer.cancel();
-            commentTimer = null;
-        }
-        if (heartTimer != null) {
-            heartTimer.cancel();
-            heartTimer = null;
-        }
+        // lastCommentId is kept, so the first poll after onResume asks for what was missed.
+        stopRepeatingJobs();
     }
 
 
